The slow-link check, isLowerRateNetWork, only counts a mobile connection as slow when its subtype is GPRS. EDGE, CDMA, 1xRTT, iDEN and GSM links are second-generation too, yet they are reported as fast, so code that lightens its traffic on slow links does nothing there. Please make the check cover every 2G subtype. Callers should also be able to ask which class of network is active: none, Wi-Fi, 2G, 3G, 4G or something else. The slow answer must stay as it is for Wi-Fi, 3G, 4G, unrecognised subtypes and no network.

isLowerRateNetWork answers one question, whether the app should behave as if the link is slow. It starts from true, keeps true when there is no application, context or active network, and then looks at the type. For a mobile network it switches on the subtype, and the only case that gives true is NETWORK_TYPE_GPRS. Every other subtype falls into the default branch and gives false, as does every network that is not mobile.

That single case is the cause of the problem. GPRS is one of several second-generation technologies the platform reports. EDGE is its direct successor and is still far slower than anything from the third generation. CDMA, 1xRTT and iDEN belong to the same generation, and newer platform versions can also report plain GSM. A user on any of these is told the link is fast, which is the wrong way round for a check that exists to protect slow links. The Javadoc states the narrow rule openly, so it is a limit of the design rather than a slip in the switch.

The smallest repair would be to stack more case labels above the GPRS one. It would fix the boolean, but the knowledge of which subtype belongs to which generation would stay buried inside a yes or no answer. Code that wants to pick between, say, a small picture on 3G and a larger one on 4G would have to write its own table of subtypes. I prefer to put that table in one place, expose its result, and let the slow check be one reading of it.

So I add getNetWorkClass, which takes a context and returns one of six public constants: no network, Wi-Fi, 2G, 3G, 4G, or other. A private helper, getMobileClass, turns a mobile subtype into the matching constant. Plain int constants fit here, because the platform's own network types and subtypes are ints and go through a switch in the same way. I give the three mobile generations the values 2, 3 and 4, so a value seen in a debugger explains itself, while other is -1 and no network is 0.

The slow check then keeps its guards for a missing application and a missing context, and hands the context to getNetWorkClass. It reports true for no network and for 2G, and false for the rest. The missing network now arrives as a class instead of an early exit, so the comment about the starting value has to be reworded, and the Javadoc has to name 2G where it names GPRS. The description at the top of the file speaks of a slow GPRS link and needs the same correction.

Take a phone on EDGE, whose subtype value is 2. Today the type is mobile, the switch finds no case for it, the default branch sets result to false, and the caller hears that the link is fast. With the new code getMobileClass returns NETWORK_CLASS_2G, the comparison in isLowerRateNetWork holds, and the caller gets true. A phone on GPRS, subtype value 1, gets true both before and after.

Take a phone on LTE, subtype value 13. Today it also lands in the default branch and gives false. Afterwards it is classed as NETWORK_CLASS_4G, which is neither of the two values the check looks for, so the answer is still false. The difference is that a caller can now ask for the class and receive 4, where before it could only learn that the link was not GPRS.

Unrecognised subtypes need a decision. The platform has a value for an unknown subtype, and it adds new ones over time. I send all of these to NETWORK_CLASS_OTHER, and the slow check treats that as not slow, exactly as the present default branch does. Guessing 2G for them would be a bad choice, since a subtype that a future platform introduces is far more likely to be fast than slow. The cost is that a link newer than LTE is reported as other until someone adds it to the table, which is honest and easy to extend.

Two subtypes need care at compile time. The named constants for GSM and TD-SCDMA only exist in TelephonyManager from API level 25, and the SDK level this project builds against still has to be checked. I therefore hold their platform values, 16 and 17, in two private constants with a comment that says why. The switch labels stay distinct, because no other label in the helper has those values. The remaining names I use have been in the platform since API level 13 at the latest, and they are inlined when the class is compiled, so an older device never has to look them up.

A network that is neither Wi-Fi nor mobile, such as Ethernet, also becomes other. The slow check gives false for it now, through the outer else, and still does afterwards. I leave isWifi as it is: routing it through the new method would add nothing for its callers and would only widen the change.

The new method expects a real context, and its Javadoc says so. Inside isLowerRateNetWork the context has already been checked before the call, so that path is safe. The active network is still read exactly once per call, so the answer cannot mix two different networks if the connection switches midway. Nothing is remembered between calls either, which matters because the generation can change while someone is moving around.

For the rest of the program the effect is confined to the slow check. Screens and views such as CircleSelectActivity and AttachAudioView ask judgeNetWorkStatus whether a network is available, and that method keeps its signature and its behaviour. Any code that calls isLowerRateNetWork will now hear true on the extra 2G subtypes. That probably means lighter loading on those links, which is the purpose, but those callers are worth a quick look to confirm none of them relies on GPRS alone.

A test should feed a mocked connectivity service into getNetWorkClass and pin one subtype per generation, with EDGE giving 2G, HSDPA giving 3G and LTE giving 4G, plus the raw values 16 and 17 giving 2G and 3G. It should also pin an unknown subtype as other, Ethernet as other, and no active network as none. For isLowerRateNetWork the important cases are EDGE turning true, GPRS and no network staying true, and Wi-Fi, LTE and an unknown subtype staying false. That last group guards against the slow answer spreading further than intended.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager: whether
- * one is available, whether it is Wi-Fi, whether it is a slow GPRS link, and which carrier group
- * its APN name belongs to. Nothing is cached; isLowerRateNetWork takes its context from SdkManager
- * instead of a parameter.
+ * one is available, whether it is Wi-Fi, which mobile generation it belongs to, whether it is a slow
+ * 2G link, and which carrier group its APN name belongs to. Nothing is cached; isLowerRateNetWork
+ * takes its context from SdkManager instead of a parameter.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -15,6 +15,18 @@
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
 public class NetWorkUtils {
+	// Values returned by getNetWorkClass.
+	public static final int NETWORK_CLASS_OTHER = -1; // 其他网络或无法识别的移动网络
+	public static final int NETWORK_CLASS_NONE = 0; // 没有网络
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+
+	// TelephonyManager only names these subtypes from API 25 on; the values are the platform's.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
 	/**
 	 * Lower-cases the APN name and matches it against three fixed sets, returning 1, 2 or 3; no
 	 * active network, a non-mobile network or an unlisted name gives -1, so CMWAP gives 1 and a
@@ -58,12 +70,12 @@
 	private static final int CTCC = 3; // 电信
 	
 	/**
-	 * 检查当前网络是否为低速网络（移动网络下的GPRS），无法获取网络信息时也视为低速网络
+	 * 检查当前网络是否为低速网络（移动网络下的2G，如GPRS、EDGE、CDMA），无法获取网络信息时也视为低速网络
 	 * @return is lower rate net work.
 	 */
 	public static boolean isLowerRateNetWork(){
-		// Starts true so each early exit (no application, context or active network) reports a
-		// slow link; afterwards only the mobile GPRS subtype stays true.
+		// Starts true so each early exit (no application or context) reports a slow link;
+		// afterwards only a missing active network or a 2G mobile link gives true.
 		boolean result = true;
 		Application app = SdkManager.sharedManager().getApp();
 		if (app == null) {
@@ -74,26 +86,31 @@
 		if (null == context) {
 			return result;
 		}
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		int netClass = getNetWorkClass(context);
+		result = netClass == NETWORK_CLASS_NONE || netClass == NETWORK_CLASS_2G;
+		return result;
+	}
+	
+	/**
+	 * 获取当前网络的类别
+	 * @param context the context, must not be null
+	 * @return one of the NETWORK_CLASS_ constants
+	 */
+	public static int getNetWorkClass(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 		if (null == activeNetInfo) {
-			return result;
+			return NETWORK_CLASS_NONE;
 		}
-		int netType = activeNetInfo.getType();
-		if(ConnectivityManager.TYPE_MOBILE == netType){
-			int netSubType = activeNetInfo.getSubtype();
-			switch (netSubType) {
-			case TelephonyManager.NETWORK_TYPE_GPRS: 
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-			}
-		} else {
-			result = false;
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileClass(activeNetInfo.getSubtype());
+		default:
+			return NETWORK_CLASS_OTHER;
 		}
-		return result;
 	}
 	
 	public static boolean isWifi(Context context) {
@@ -104,6 +121,37 @@
 			return false;
 		}
 		return (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * Maps a mobile subtype to its generation; a subtype not listed here gives
+	 * NETWORK_CLASS_OTHER.
+	 */
+	private static int getMobileClass(int netSubType) {
+		switch (netSubType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_OTHER;
+		}
 	}
 	
 	 /**
